When a new reward-inter configuration cannot be saved, the stored one is lost. The table is cleared first, so a failed insert leaves it empty. A failed clear goes unnoticed: the new entry is still inserted, and the outcome can read as success.

A failed insert should leave the table holding the last configuration the timed cache knew before the call, if it knew one. A failed clear should leave the table untouched and be reported as the outcome. The new configuration must still reach the cache in every case, and a missing database must still give an empty outcome.

The action replaces one stored configuration with another in three steps: it writes the dto to TimedCache.timedSlotH, clears the table, and inserts the dto. Each step has its own catch for Throwable, and only the insert's outcome reaches NullCheck. That treats the steps as independent, which is right for the cache but wrong for the two database calls. Clearing and inserting are two halves of one replacement, and the present code has no answer for the case where only one half works.

The worse case is a delete that succeeds followed by an insert that throws. The catch wraps the error and the action returns, but the old rows are already gone. The new dto is in the timed slot, so the running process may not notice, but anything that later depends on the table finds nothing there. A failed save has then destroyed a configuration that was perfectly usable.

The opposite case is quieter. If deleteAllSDKRewardInter throws, the wrapped failure is discarded and the insert runs anyway. Depending on how the table resolves conflicts, which I would still have to check, the new row may end up next to the old ones. If that insert works, the outcome is Unit, so the failed clear leaves no trace at all. Once the old rows are known to be still in place, the safe thing is to stop and report that failure.

For the failed insert I need the old configuration from somewhere. The DAO calls used here only delete and insert, and I do not want to assume a query method with a particular shape. The timed slot, however, is about to be overwritten with a Pair of a time and a dto, so its present value is the natural source. I read it just before the overwrite, inside the same try, so a failure while touching the cache is still dropped and never blocks the database work. I check the types with instanceof, because the slot can be empty or hold something unexpected, and in either case there is simply no old dto.

A database transaction would be the stronger tool, but nothing in these lines gives me a database handle to open one, and adding a transactional method would reach into the DAO. Inserting first and deleting afterwards does not work either, because the delete clears everything, including the row just written. Putting the old dto back through insertSDKRewardInter uses only a call the action already makes. It is compensation rather than true atomicity: a process killed between the delete and the insert still leaves an empty table.

Take configuration A in both the slot and the table, with B arriving. If the insert of B throws, today the slot holds B, the table is empty and the outcome is a failure. With the change, the slot still holds B, the table gets A again, and the outcome is the same failure. If instead the delete throws and the insert would have worked, today B is inserted despite the rows left behind and the outcome is Unit. With the change, the table keeps only A and the outcome is a failure carrying the delete's error.

The compensation can fail too, most likely when the database itself is broken. The insert's error stays the one reported, because it is the cause, and the second error is attached to it as suppressed. Throwable refuses to suppress itself, so I skip that step when both attempts throw the same instance. With no old dto, for instance when the slot is empty, the table stays empty after a failed insert, as it does today. The slot can also hold a dto that never reached the table, after an earlier failed save. In that case the newer dto is the one tried, which I accept since it is the last configuration known.

I also look up the DAO once instead of twice. With two lookups, the first could return null and the second a live DAO, and the insert would then run without any clear before it. A single reference makes both halves act on the same object. When it is null, the delete is skipped and the outcome is still null. A lookup that throws now ends the action with that failure rather than being tried again. Both callers construct the action with the dto and a null continuation and call invoke, and that stays valid.

Tests should use a DAO that throws on demand and pin four things: a failed insert with A in the slot leaves A in the table, a failed delete means no insert is attempted and its error is the outcome, an empty slot leads to no second insert, and the slot holds B after every one of these. A plain success should still perform one delete and one insert, with Unit as the outcome.

@@ -2,7 +2,8 @@
  * Replaces the stored reward-inter configuration with one IKSdkRewardInterDto, as a two-argument
  * suspending block. invokeSuspend first records the current time and the dto in
  * TimedCache.timedSlotH. It then clears the table through deleteAllSDKRewardInter and inserts the
- * dto, running every step to completion without suspending.
+ * dto, all without suspending. If the delete fails, nothing is inserted. If the insert fails, the
+ * dto that the slot held before the call, when there was one, is put back into the table.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -39,37 +40,61 @@
         return ((ReplaceRewardInterConfigAction) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Refills the cleared table after a failed insert. The insert error stays the one that is
+    // reported, so a second failure is only attached to it.
+    private static void putBack(IKSdkDbDAO dao, IKSdkRewardInterDto previousDto, Throwable insertError) {
+        if (previousDto == null) {
+            return;
+        }
+        try {
+            dao.insertSDKRewardInter(previousDto);
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself.
+            if (e != insertError) {
+                insertError.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         IKSdkRewardInterDto rewardInterDto = dto;
 
-        // Failures in the cache update and in the delete are wrapped and then dropped, so the
-        // later steps still run. The cache therefore holds the new dto even if both database calls
-        // fail.
+        // A failure in the cache update is wrapped and then dropped, so the database steps still
+        // run. The cache holds the new dto even if they fail. The old dto is read before the slot
+        // is overwritten, because it is needed again if the insert fails.
+        IKSdkRewardInterDto previousDto = null;
         try {
+            Object slot = TimedCache.timedSlotH;
+            if (slot instanceof Pair && ((Pair) slot).getSecond() instanceof IKSdkRewardInterDto) {
+                previousDto = (IKSdkRewardInterDto) ((Pair) slot).getSecond();
+            }
             long now = System.currentTimeMillis();
             TimedCache.timedSlotH = new Pair(now, rewardInterDto);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
 
+        // A failed delete leaves the old rows in place, so nothing is inserted beside them and the
+        // failure becomes the outcome.
+        IKSdkDbDAO dao;
         try {
-            IKSdkDbDAO dao = AdDataRepository.getDao();
+            dao = AdDataRepository.getDao();
             if (dao != null) {
                 dao.deleteAllSDKRewardInter();
             }
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            return new NullCheck(ResultKt.createFailure(e));
         }
 
         rewardInterDto = dto;
 
         // The insert outcome feeds NullCheck: null when there is no DAO, Unit after a successful
-        // insert, or a Result.Failure carrying the thrown error.
+        // insert, or a Result.Failure carrying the thrown error. The table is already empty when
+        // the insert fails, so the old dto goes back in before the failure is passed on.
         Object insertResult;
         try {
-            IKSdkDbDAO dao = AdDataRepository.getDao();
             if (dao == null) {
                 insertResult = null;
             } else {
@@ -77,6 +102,7 @@
                 insertResult = Unit.INSTANCE;
             }
         } catch (Throwable e) {
+            putBack(dao, previousDto, e);
             insertResult = ResultKt.createFailure(e);
         }
 
